setup repeats the same case-insensitive "true" check for every page option, and the rule behind it lives only in an inline comment above the first one. Each new option means copying that check again. The option rule should be stated once, with no change in which values turn an option on.

Today setup reads two options, overview and overwriteuseragent, and tests each one with "true".equalsIgnoreCase(params.get(...)). The comment above the first test explains that a missing value counts as off and that any letter case of true counts as on. That comment is attached to one if statement, yet it is meant for both. The next option someone adds will probably copy the expression once more, and could easily slip to a plain equals. That is the stricter rule the sscoupon URL flags such as success and enabled use.

I want one small static method, next to the existing param helper, that takes the CouponParams and a key and returns whether that option is on. The explanation of the rule moves into its doc comment. It also says outright that URL flags are deliberately stricter, so nobody "fixes" one rule to match the other. I pass params in explicitly instead of reading the field. That keeps the helper static like param, and it shows that it uses only what setup was handed. I leave the URL flag checks in handleCouponUrl alone. They follow a different, exact-match rule, and merging the two rules would change behaviour.

The results must not change. With overview set to "TRUE", the old expression is true, because equalsIgnoreCase ignores case, and isOptionOn(params, "overview") also returns true, so overview mode and wide viewport are still enabled. With overwriteuseragent missing, params.get returns null. equalsIgnoreCase(null) is false under both versions, so the user agent is left untouched. A value like "yes" stays off in both. Callers pass the same arguments to setup as before, and nothing visible to them changes.

A test should pin down that "true", "True" and "TRUE" all enable an option, and that null, the empty string and "yes" do not. It should also check that a URL flag like success=TRUE still counts as not true, so the two rules stay distinct.

@@ -48,13 +48,11 @@
         this.closeListener = closeListener;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // A missing value reads as off, since equalsIgnoreCase(null) is false; any letter case of
-        // true turns the option on.
-        if ("true".equalsIgnoreCase(params.get("overview"))) {
+        if (isOptionOn(params, "overview")) {
             getSettings().setLoadWithOverviewMode(true);
             getSettings().setUseWideViewPort(true);
         }
-        if ("true".equalsIgnoreCase(params.get("overwriteuseragent"))) {
+        if (isOptionOn(params, "overwriteuseragent")) {
             getSettings().setUserAgentString("sscoupon (Android " + Build.VERSION.RELEASE + "; " + getContext().getPackageName() + ")");
         }
         setWebViewClient(new WebViewClient() {
@@ -108,4 +106,13 @@
         String value = uri.getQueryParameter(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a setup option from params. A missing value reads as off, since equalsIgnoreCase(null)
+     * is false; any letter case of true turns the option on. Flags in sscoupon URLs stay stricter
+     * and accept only true exactly.
+     */
+    private static boolean isOptionOn(CouponParams params, String key) {
+        return "true".equalsIgnoreCase(params.get(key));
+    }
 }
